Text measurement in the print text element is written out again wherever it is needed. The same font-render-context and glyph-vector call chain for measuring a string appears in the widest-line calculation, the height calculation and both alignment branches of the line division. The "descent plus leading plus ascent" line height is spelled out three times. Centre and right alignment are two near-copies that differ only by a halving. Please consolidate this so measurement and line height are each defined once and alignment reads as one rule. Layout, positions and the printed output must stay exactly as they are today.

The element measures text in two ways. For widths and heights it builds a GlyphVector from the current font with a FontRenderContext made from the font's transform, with antialiasing and fractional metrics both on, and reads its logical bounds. For vertical advance it takes a TextLayout from the LineBreakMeasurer and adds descent, leading and ascent. Both are repeated. The glyph-vector chain appears twice in getWidestPointLength, twice in getHighestPointLength and twice more in the CENTER and RIGHT branches of divideTextToLines. The line-height sum appears in the pen advance, in the overflow check and in the extra page-number row.

This repetition carries a real risk. The six measuring sites have to agree on the render context, or the widths reported to the parent area stop matching the offsets used for alignment. Today they agree only because each copy happens to pass true, true. The alignment branches read myFont directly instead of calling getFont(). That works only because the attribute line at the top of divideTextToLines calls getFont() first and fills the cached field, and a comment has to explain the dependency. If someone reordered those lines, centring would hit a null font.

I plan to add two small private helpers beside getFont(). The first takes a string and returns the logical bounds of its glyph vector, built exactly as every site builds it now: getFont() for the font, and a FontRenderContext of getFont().getTransform() with true, true. The second, a static helper, takes a TextLayout and returns descent plus leading plus ascent as a float, summed in that order. The advance and the row computation already sum in that order, so their float results do not change.

getWidestPointLength then asks the helper for the bounds of each wrapped line and still adds r.getX() to r.getWidth(). For the unwrapped text it still reads only the width. getHighestPointLength reads the height of the first wrapped line and multiplies it by the line count, or reads the height of the whole text. The null check on myTexts, the size check and the myText length guard all stay where they are. Only the expression that produces the rectangle changes.

For alignment, the CENTER and RIGHT branches compute the same value, wrappingWidth minus the line's logical width plus the font size. CENTER then divides it by two. All three branches end by putting a fresh point built from tempPen into myTextLayoutLocations. I will compute the offset once for either alignment, halve it only for CENTER, and do the put once after the branch. A LEFT or null alignment adds nothing to tempPen.x, which matches the current else branch. Because the helper goes through getFont(), the alignment code no longer depends on myFont having been filled earlier. The comment on the attribute line that claims this dependency becomes false, so I will rewrite it to say only that the font is put into the attributes and that getFont() fills the cache from the parent when it is unset.

Here is an example with a 500-wide page, so wrappingWidth is 480, a 10-point font, and a line whose logical width is 100. Today CENTER gives (480 − 100 + 10) / 2 = 195 and RIGHT gives 390. With the new lines the shared offset is 390, CENTER halves it to 195 and RIGHT keeps 390. The stored pen x is the indent in points plus that offset in both versions. The comment on the RIGHT branch talks about "the same line" moving 290 with nothing it refers to, so I will replace it with a sentence that states the rule.

For line height, take a layout with ascent 9, descent 2 and leading 1. The advance adds 12 to pen.y now and after the change. The page-number row becomes (int) of the same float sum, which is 12 either way. The overflow check is the one place where the arithmetic is slightly different. Today it adds the three floats to pen.y one at a time in double. After the change it adds the single float sum. For values like these the two are identical. In general they can differ only by the rounding of one float addition, and that makes the check consistent with the amount the pen actually advances. The comment's example with 12-point lines and 30 available still holds: 24 + 12 > 30 breaks after line two.

I considered a single helper that returns a GlyphVector and leaves the call to getLogicalBounds at each site. Every caller wants the bounds, though, so returning the Rectangle2D removes more noise. I also considered caching the FontRenderContext, but that is a caching change, not a deduplication, and it would go stale whenever setFont is called. The helpers stay private so the public and protected surface does not change. setAlignment, getAlignment, calculatePrintableArea and the constructor that other classes use keep their signatures and behaviour.

draw also reads the stored line positions and uses layout bounds, but it measures through the graphics context's FontMetrics, not the glyph-vector chain. That is a different measurement and I will leave it alone. The ALIGN enum, the EMPTY_ROW_SPACE constant and the final setArea arithmetic need no change apart from using the height helper in the row computation just before it.

The imports stay as they are. GlyphVector, FontRenderContext and Rectangle2D are still used, now inside the helper, and TextLayout is already imported. No new call goes outside the standard AWT font classes the file already uses.

A test should build an element with a known font and a long text. It should then compare, for LEFT, CENTER and RIGHT, the getWidestPointLength and getHighestPointLength results, the area height set by calculatePrintableArea, and whether an overflow part exists, against values recorded from the current behaviour. One case should use a null area, so the text after the first line still goes to the overflow copy. Another should set showHeaderPageNumber with a last line wider than the page width less ten, which checks that the extra row is still added.

@@ -102,6 +102,26 @@
 	}
 
 	/**
+	 * Returns the logical bounds of the given string in the current font, measured with
+	 * antialiasing and fractional metrics on; all width and height measuring goes through here.
+	 */
+	private Rectangle2D getLogicalBounds(String text)
+	{
+		GlyphVector g = getFont().createGlyphVector(
+		        new FontRenderContext(getFont().getTransform(),
+		                              true, true), text);
+		return g.getLogicalBounds(); // TODO: check calculation
+	}
+
+	/**
+	 * Returns the full height of one laid out line: descent, leading and ascent.
+	 */
+	private static float getLineHeight(TextLayout layout)
+	{
+		return layout.getDescent() + layout.getLeading() + layout.getAscent();
+	}
+
+	/**
 	 * Returns the widest wrapped line, or the whole unwrapped text if no lines have been built
 	 * yet; the font comes from getFont(), so it may be taken from the parent.
 	 */
@@ -115,10 +135,7 @@
 				for (int x = 0; x < myTexts.size(); x++)
 				{
 					// Get width of text, in case text was custom Font with special chars
-					GlyphVector g = getFont().createGlyphVector(
-					        new FontRenderContext(getFont().getTransform(),
-					                              true, true), (String)myTexts.get(x));
-					Rectangle2D r = g.getLogicalBounds(); // TODO: check calculation
+					Rectangle2D r = getLogicalBounds((String)myTexts.get(x));
 					// Adds the bounds' x offset so a line whose glyphs start right of the origin
 					// counts its full reach.
 					double extent = r.getWidth() + r.getX();
@@ -129,9 +146,7 @@
 			else
 			{
 				if(myText != null && myText.length() > 0)
-					myWidth = getFont().createGlyphVector(
-					        new FontRenderContext(getFont().getTransform(),
-					                              true, true), myText).getLogicalBounds().getWidth();
+					myWidth = getLogicalBounds(myText).getWidth();
 			}
 		}
 		return myWidth;
@@ -144,19 +159,13 @@
 		{
 			if(myTexts.size() > 0)
 			{
-				GlyphVector g = getFont().createGlyphVector(
-				        new FontRenderContext(getFont().getTransform(),
-				                              true, true), (String)myTexts.get(0));
-			    Rectangle2D r = g.getLogicalBounds(); // TODO: check calculation
-			    double extent = r.getHeight();
+			    double extent = getLogicalBounds((String)myTexts.get(0)).getHeight();
 			    myHeight = extent * myTexts.size();
 			}
 			else
 			{
 				if(myText != null && myText.length() > 0)
-					myHeight = getFont().createGlyphVector(
-					        new FontRenderContext(getFont().getTransform(),
-					                              true, true),myText).getLogicalBounds().getHeight();
+					myHeight = getLogicalBounds(myText).getHeight();
 			}
 		}
 		return myHeight;
@@ -307,7 +316,7 @@
         Point2D.Double pen = new Point2D.Double(0.0D, 0.0D);
 
         // Puts the current font into the attributes so the measured layouts use the font that draw
-        // sets; this call also fills myFont, which the alignment code below reads directly.
+        // sets; getFont() also fills myFont from the parent when it is unset.
         myAttributes.put(TextAttribute.FONT, getFont());
 
         // AttributedString rejects attributes on zero-length text, so an empty text is replaced by
@@ -358,29 +367,22 @@
             myTexts.add(line);
             startOffset = endOffset;
             myTextLayouts.add(layout);
-            if (ALIGN.CENTER.equals(myAlign))
+            if (ALIGN.CENTER.equals(myAlign) || ALIGN.RIGHT.equals(myAlign))
             {
-                double t = wrappingWidth - myFont.createGlyphVector(new FontRenderContext(getFont().getTransform(), true, true), line).getLogicalBounds().getWidth() + myFont.getSize();
-                t /= 2D;
+                // Right alignment shifts by the whole free width plus the font size; centring
+                // shifts by half of that.
+                double t = wrappingWidth - getLogicalBounds(line).getWidth() + getFont().getSize();
+                if (ALIGN.CENTER.equals(myAlign))
+                    t /= 2D;
                 tempPen.x += t;
-                myTextLayoutLocations.put(layout, new Point2D.Double(tempPen.x, tempPen.y));
-            } else
-            if (ALIGN.RIGHT.equals(myAlign))
-            {
-                // Same as centring but without halving, so the same line moves 290.
-                double t = wrappingWidth - myFont.createGlyphVector(new FontRenderContext(getFont().getTransform(), true, true), line).getLogicalBounds().getWidth() + myFont.getSize();
-                tempPen.x += t;
-                myTextLayoutLocations.put(layout, new Point2D.Double(tempPen.x, tempPen.y));
-            } else
-            {
-                myTextLayoutLocations.put(layout, new Point2D.Double(tempPen.x, tempPen.y));
             }
+            myTextLayoutLocations.put(layout, new Point2D.Double(tempPen.x, tempPen.y));
             // Advances one full line height: ascent, descent and leading.
-            pen.y += layout.getDescent() + layout.getLeading() + layout.getAscent();
+            pen.y += getLineHeight(layout);
             // Breaks off when another line of the same height would not fit; with 12-point lines
             // and 30 available, pen.y is 24 after two lines and 24 + 12 > 30, so the text after
             // line two goes to the copy.
-            if(pen.y + layout.getDescent() + layout.getLeading() + layout.getAscent() > availableHeight) // Rest of the text goes to a copy
+            if(pen.y + getLineHeight(layout) > availableHeight) // Rest of the text goes to a copy
             {
                 this.myOverflownText = (PPrintText)this.getObjectCopy();
                 this.myOverflownText.setText(myText.substring(endOffset));
@@ -395,7 +397,7 @@
         {
             double pageNumberX = getPageDimensions().width - 10;
             if(layout.getBounds().getWidth() > pageNumberX)
-                row = (int)(layout.getDescent() + layout.getLeading() + layout.getAscent());
+                row = (int)getLineHeight(layout);
         }
         // The height covers all placed lines, that extra row and EMPTY_ROW_SPACE; the width is
         // always the full page width.
